Renaming a forward changes two things, the diagram edges and the Struts configuration, and they can end up with different names. Undo skips whichever half cannot be undone, reverts the other and still reports success. Redo changes the configuration before the edges and ignores an edge failure. If the configuration change throws, the renamed edges stay renamed.

Execute, undo and redo should each leave both sides on the same name. An undo that is not possible for both halves should be cancelled untouched, and edge failures in undo or redo should reach the caller. A repeated execute must not keep an earlier run's configuration change.

The command has two halves. One is updateEdgesCommand, which renames the edges attached to the forward, and the other is strutsChangeCommand, which sets the name in the configuration. The class comment promises to keep the diagram consistent with the new name, and for the first run it states a clear rule: if the edge update fails, its result is returned and the configuration is left untouched. Undo and redo do not live up to that, and one path of the first run does not either.

Undo is the plainest case. It asks strutsChangeCommand whether it can undo and, if so, undoes it. Then it asks updateEdgesCommand the same question separately. Each answer affects only its own half, and the method ends with an OK result either way. A refusal on one side therefore gives a half-reverted rename that is reported as a complete one.

Take a forward called "success" that has been renamed to "done" and has edges in the diagram. Suppose the configuration command can undo and the edge command cannot. With the present lines the configuration goes back to "success", the edges keep "done", and the caller receives OK. With the new lines both questions are asked before anything moves, the answer for the pair is no, and the caller receives a cancelled result while both sides still say "done".

I choose a cancelled result over an error because nothing has gone wrong with the data: the operation was declined before it began. The class already answers an unusable new name in the same way, with newCancelledCommandResult. An error result would also want a message for the user, and that means a new translated text outside this class. I do not cancel the progress monitor here, since the returned status carries the answer and other work may be sharing that monitor.

Redo has a different fault. It replays the configuration first and the edges second, and it drops the status that the edge redo returns. The first run goes the other way round, edges and then configuration, precisely so that an edge failure can stop the rename early. Replaying in the opposite order throws that protection away.

With the same example after an undo, both sides read "success". If the edge redo now returns an error status, the present code has already put "done" into the configuration, leaves the edges at "success" and returns OK. In the new order the edge redo runs first, its status is not OK, and that status goes back to the caller before strutsChangeCommand is touched. Both sides remain at "success", provided that a failed edge redo leaves its edges as they were, which is probably how the command framework treats a failing step but is worth checking with several edges.

Reordering alone is not enough, because either half can also fail by throwing. In the first run strutsChangeCommand.execute() is called after the edges have taken the new name. If it throws, the exception leaves the method, the edges say "done" and the configuration may still say "success". Since the operation never completed normally, the user probably has no undo entry to repair it with. So once the configuration step fails, the edges have to be taken back before the exception travels on, and redo needs the same protection.

For that I use a flag and a finally block instead of catching the exception. The original exception then keeps its type and reaches the caller as it does now, without being wrapped. The cost is that an exception thrown while reverting the edges would replace the first one. I accept that, because it only happens when both steps fail, and then the state needs a look by hand whichever exception is seen.

Undo needs the mirror image. It should stay the reverse of execute, so the configuration is reverted first and the edges second. When the edge undo returns a status that is not OK, or throws, the configuration has already gone back to the old name, and the remedy is to call redo on strutsChangeCommand. In the example that brings the configuration from "success" back to "done", where the edges still are. A returned status is then passed on, and an exception simply continues.

One alternative is to undo the edges first, so that their failure could stop the method without any compensation. That only moves the problem, since a configuration undo that throws would then leave the edges behind, and it gives up the strict reverse order. Another is to override canUndo so that the operation is never offered when one half refuses. That would change what is offered to the user before any undo is attempted, and a partial result would still be possible when a step fails midway. Handling it inside the undo itself covers both situations.

There is also a leftover between runs. At the top of the execution updateEdgesCommand is reset, with a comment explaining that a repeated execute should start a fresh chain, but strutsChangeCommand is not reset. If a second run ends early, for instance because looking up the edges throws, the field still holds the first run's configuration change with no edge command beside it. An undo at that point would revert only the configuration. Now that undo and redo treat the fields as a matched pair, both must come from the same run, so I reset them together.

Null fields need care in the paired check. A forward without edges has no edge command, and a run without a forward handle has no configuration command. A missing half must count as undoable, not as a refusal, or a forward with no edges could never be undone. The same applies to compensation: reverting the edges does nothing if there is no edge command, and the configuration is replayed only if there is one. When reverting edges I still ask canUndo first, because a refused compensation should not hide the exception that caused it.

For callers the ordinary path is unchanged: execute, undo and redo that succeed still return a plain OK result. The constructor keeps its shape, which matters because the item advice for both global and local forwards creates this command. What they can notice is that undo may now come back cancelled, that undo and redo may return the edge command's status, and that redo touches the edges before the configuration. The comment on redo describes the old order, so it has to be rewritten too.

Tests should pin the pairing instead of the individual calls. I would want an undo with an edge command that refuses, expecting a cancelled result and the new name on both sides, and the same with the refusal on the configuration side. Then a redo whose edge step returns an error, an undo whose edge step returns an error and another where it throws, and a configuration change that throws in execute and in redo. Each should end with one name on both sides. Finally, a forward with no edges should go through execute, undo and redo with OK each time.

@@ -5,7 +5,9 @@
  * StrutsChangeCommand. A null or empty name cancels both the command and the progress monitor
  * before anything changes. If the edge update fails, its result is returned and the configuration
  * is left untouched. Both child commands are kept in fields so that redo, undo and dispose can
- * reach them.
+ * reach them. Redo repeats the two steps in the same order and undo takes them back in reverse
+ * order. If the second step of a run fails, the first one is compensated, so that the diagram and
+ * the configuration do not end up with different names.
  */
 package com.ibm.etools.model2.diagram.struts.resource.cmds.items;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -66,8 +69,10 @@
 
     protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
         // Reset so that a repeated execute starts a fresh chain instead of composing onto the
-        // edges of an earlier run.
+        // edges of an earlier run. The configuration change is reset with it, because undo and redo
+        // treat the two commands as a pair from the same run.
         updateEdgesCommand = null;
+        strutsChangeCommand = null;
         // Cancelling here also marks the caller's progress monitor as cancelled, so nothing in the
         // model or the configuration is touched.
         if (newName == null || "".equals(newName)) { //$NON-NLS-1$
@@ -115,33 +120,92 @@
                 }
                
             };
-            strutsChangeCommand.execute();
+            boolean configurationRenamed = false;
+            try {
+                strutsChangeCommand.execute();
+                configurationRenamed = true;
+            } finally {
+                // The edges already carry the new name at this point; if the configuration does not
+                // follow, they have to go back to the old one.
+                if (!configurationRenamed) {
+                    revertEdges(progressMonitor, info);
+                }
+            }
         }
         return CommandResult.newOKCommandResult();
     }
     
 
     /**
-     * Redo runs the configuration change before the edges; undo below uses the same order, so the
-     * configuration is reverted first.
+     * Redo follows the order of the first run: the edges come first, and the configuration is only
+     * changed when they succeeded. If the configuration change then fails, the edges are reverted.
      */
     protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-        if (strutsChangeCommand!=null) {
-            strutsChangeCommand.redo();
-        }
-        if(updateEdgesCommand != null) {
-	        updateEdgesCommand.redo(progressMonitor, info);
+        if (updateEdgesCommand != null) {
+            IStatus edgesStatus = updateEdgesCommand.redo(progressMonitor, info);
+            if (!edgesStatus.isOK()) {
+                return new CommandResult(edgesStatus);
+            }
+        }
+        if (strutsChangeCommand != null) {
+            boolean configurationRenamed = false;
+            try {
+                strutsChangeCommand.redo();
+                configurationRenamed = true;
+            } finally {
+                if (!configurationRenamed) {
+                    revertEdges(progressMonitor, info);
+                }
+            }
         }
         return CommandResult.newOKCommandResult();
     }
 
+    /**
+     * Undo reverts the configuration first and the edges second. It is cancelled before anything
+     * changes when one of the two cannot be undone.
+     */
     protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-        if (strutsChangeCommand!=null && strutsChangeCommand.canUndo()) {
+        if (!canUndoBothSteps()) {
+            return CommandResult.newCancelledCommandResult();
+        }
+        if (strutsChangeCommand != null) {
             strutsChangeCommand.undo();
         }
-        if(updateEdgesCommand != null && updateEdgesCommand.canUndo())
-        	updateEdgesCommand.undo(progressMonitor, info);
+        if (updateEdgesCommand != null) {
+            IStatus edgesStatus = null;
+            try {
+                edgesStatus = updateEdgesCommand.undo(progressMonitor, info);
+            } finally {
+                // The status is still null when the edge undo threw. In both failure cases the
+                // edges keep the new name, so the configuration gets it back as well.
+                if (strutsChangeCommand != null && (edgesStatus == null || !edgesStatus.isOK())) {
+                    strutsChangeCommand.redo();
+                }
+            }
+            if (!edgesStatus.isOK()) {
+                return new CommandResult(edgesStatus);
+            }
+        }
         return CommandResult.newOKCommandResult();
+    }
+
+    /**
+     * A step that did not take place in the last run has nothing to undo and does not block the
+     * other one.
+     */
+    private boolean canUndoBothSteps() {
+        return (strutsChangeCommand == null || strutsChangeCommand.canUndo())
+                && (updateEdgesCommand == null || updateEdgesCommand.canUndo());
+    }
+
+    /**
+     * Gives the edges their old name back after the configuration change has failed.
+     */
+    private void revertEdges(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+        if (updateEdgesCommand != null && updateEdgesCommand.canUndo()) {
+            updateEdgesCommand.undo(progressMonitor, info);
+        }
     }
 
     protected IFile getFileToModify() {
